Location reports always send latitude and longitude with every digit the device supplied. A smoothed or averaged fix can carry ten or more decimals, which is far finer than positioning can measure and more detail about an employee's whereabouts than some installations want to send. Let whoever sets up the data service choose the largest number of decimals a reported coordinate may have. Coordinates that are already short enough must not be altered, and a negative limit should be refused at setup. Existing setups that choose nothing must keep sending exactly what they send today.

Today sendLocation turns each coordinate into a BigDecimal with BigDecimal.valueOf and hands the pair, with a formatted timestamp, to updateEmployeeLocation. That conversion is faithful: it takes the double's short decimal form, so 52.1 goes out as 52.1. It is also the only step the numbers pass through, so whatever precision the caller's double has is the precision the provider receives. The service takes a ConfigSource and nothing else, so nobody can ask for less.

The need comes from what such doubles look like. A raw fix may have six or seven decimals, but one that has been averaged or interpolated easily has ten or more. The fifth decimal of a degree of latitude is already about one metre, so the digits after it are mostly noise. They also describe an employee's position in more detail than some installations probably want to pass on.

I want the limit to belong to the service, not to each call. Precision is a decision about an installation, and the sendLocation signature is an override of the service interface, so another parameter there would pull in the interface and everyone who reports a location. A constructor option called coordinateDecimals keeps the method as it is and ensures that every report from one instance follows the same rule.

The option has to be invisible to anyone who does not use it. Its default is null, meaning no limit. Java code builds this service with the config source alone, and Kotlin default arguments do not help a Java caller by themselves, so the constructor needs @JvmOverloads. That keeps the one-argument constructor in place next to the one that also accepts a number of decimals.

For the conversion I prefer a small private function, toCoordinate, used for both latitude and longitude. Writing the rounding twice inside the argument list would invite the two to drift apart. The remark about the short decimal form of the double belongs with that conversion, so it moves there, and sendLocation only needs to say that both values follow the configured limit.

Rounding should start from the BigDecimal, not from the double. Multiplying by a power of ten, rounding and dividing again would bring back binary artefacts that valueOf avoids. With setScale the decision is made on the decimal digits that would otherwise be sent. I choose HALF_UP because it is what people expect when they check a value by hand, and it treats positive and negative coordinates symmetrically.

Take a latitude of 52.3702157481 and a longitude of 4.895. At present they are sent as 52.3702157481 and 4.895. With no limit configured the result is identical. With a limit of 5 the latitude becomes 52.37022, because the digits after the fifth decimal start with 5 and continue with 7, while the longitude stays 4.895. For a western longitude such as -0.1276483 the same limit gives -0.12765.

The untouched 4.895 is deliberate. Calling setScale unconditionally would pad it to 4.89500, which is numerically equal but claims precision the device never supplied, and it could change the text sent for values that need no rounding. So toCoordinate compares the scale with the limit first and returns the exact value when it is already short enough. The option is therefore a maximum, not a fixed format, and its documentation should say so.

A negative limit needs a decision, because BigDecimal accepts a negative scale and rounds to tens or hundreds. With -2, a longitude of 179.9 would become 200, which is not a longitude at all. I refuse negative numbers with require when the service is constructed, so a bad setting shows up at setup and not on the first report. Zero remains valid and means whole degrees. With zero or more decimals, rounding cannot carry a valid coordinate past 90 or 180, since both limits are themselves representable at every such scale.

Very small values deserve a thought as well. A longitude of -0.000002 with a limit of 5 becomes zero, and BigDecimal has no negative zero, so no odd sign appears. With limits of 7 or more, a value very near zero can still print in exponent form, but that is already true of 1.0E-7 today, so I leave it alone. Doubles that are not finite keep failing in BigDecimal.valueOf, before any rounding takes place and before the provider is called.

Besides the conversion, the descriptive text has to follow. The opening comment sums up the write conversions as BigDecimal coordinates with a formatted timestamp, which would be incomplete once a limit can apply, so it should mention the optional rounding. The constructor option also needs documentation covering the default, the maximum-not-padding rule and the refusal of negative values, because those are the three things someone setting it up would otherwise have to guess. The timestamp conversion is a separate matter and stays as it is.

Tests should capture the EmployeeLocation given to a fake ConfigSource. Without the option, 52.3702157481 must arrive with all its digits. With 5 decimals it must arrive as 52.37022, and 4.895 must keep its scale of 3, compared with equals and not compareTo so that padding is caught. A tie such as 0.000005 should round to 0.00001 and its negative to -0.00001. Finally, constructing the service with -1 must throw IllegalArgumentException, and constructing it with 0 must succeed.

@@ -3,8 +3,9 @@
  * Read methods turn a null provider result into an empty list, so callers always get a list back
  * when no exception is raised. Write methods first convert app-side values into provider request
  * objects: BigDecimal coordinates with a formatted timestamp, a mapped preparation status, and a
- * delivery employee id as text. ConnectionException and ProviderException from the provider pass
- * through unchanged.
+ * delivery employee id as text. Coordinates are sent with all their decimals unless the service is
+ * built with a limit, in which case longer ones are rounded to it. ConnectionException and
+ * ProviderException from the provider pass through unchanged.
  */
 package com.eldevex.godelivery.data.services
 
@@ -33,15 +34,39 @@
 import request.SyncRequest
 import service.ApiProviderService
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
-class EldeVexDataService(private val eldeVexProvider: ConfigSource) : ApiProviderService {
+/**
+ * Data service backed by a single ConfigSource.
+ *
+ * The precision of reported locations can be limited with [coordinateDecimals]. It is a maximum and
+ * not a fixed format: with a limit of 5, 52.3702157481 is sent as 52.37022, while 4.895 is sent as
+ * 4.895 and is not padded with zeros.
+ *
+ * @param eldeVexProvider the source that every request is passed to
+ * @param coordinateDecimals the largest number of decimals a reported latitude or longitude may
+ * have, zero meaning whole degrees; null, the default, sends coordinates without rounding
+ * @throws IllegalArgumentException if [coordinateDecimals] is negative
+ */
+class EldeVexDataService @JvmOverloads constructor(
+    private val eldeVexProvider: ConfigSource,
+    private val coordinateDecimals: Int? = null
+) : ApiProviderService {
 
     /**
      * A getter that returns the constructor's ConfigSource, so every call below goes through the
      * same instance.
      */
     private val provider get() = eldeVexProvider
+
+    init {
+        // A negative scale would round to tens or hundreds of degrees, which can turn a valid
+        // longitude such as 179.9 into 200.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     @Throws(ConnectionException::class, ProviderException::class)
     override fun getSettings(filter: SyncRequest): List<SettingOption> {
@@ -90,11 +115,10 @@
     ) {
         // A new converter per call turns registerAt into the form EmployeeLocation takes.
         val formatter = OrganizationDateConverter()
-        // BigDecimal.valueOf uses the double's shortest string form, so 52.1 is sent as 52.1
-        // rather than its full binary expansion.
+        // Latitude and longitude follow the same decimal limit, if one is configured.
         return provider.updateEmployeeLocation(
             employeeDeliverySourceId, EmployeeLocation(
-                BigDecimal.valueOf(latitude), BigDecimal.valueOf(longitude), formatter.formatDate(registerAt)
+                toCoordinate(latitude), toCoordinate(longitude), formatter.formatDate(registerAt)
             )
         )
     }
@@ -131,4 +155,20 @@
             EmployeeDeliveryAssignment(employeeDeliveryId.toString())
         )
     }
+
+    /**
+     * Converts one coordinate in degrees to the BigDecimal that EmployeeLocation takes, rounded to
+     * [coordinateDecimals] when a limit is set and the value has more decimals than that.
+     */
+    private fun toCoordinate(degrees: Double): BigDecimal {
+        // BigDecimal.valueOf uses the double's shortest string form, so 52.1 becomes 52.1 rather
+        // than its full binary expansion.
+        val exact = BigDecimal.valueOf(degrees)
+        // setScale would pad a shorter value with zeros, so such a value is returned as it is.
+        if (coordinateDecimals == null || exact.scale() <= coordinateDecimals) {
+            return exact
+        }
+        // HALF_UP rounds ties away from zero, so positive and negative coordinates behave alike.
+        return exact.setScale(coordinateDecimals, RoundingMode.HALF_UP)
+    }
 }
